When the authorization update request fails without any reply (no network, timeout, server unreachable), the screen only shows a failure toast and then stays open. It has no controls of its own, so the user is left on an empty page and the flag is never updated. A short network hiccup should not be the end of the update. The screen should try the request again a small, fixed number of times. If it still gets no reply, it should show the usual failure toast and close, just as it does when a reply arrives.

Right now the screen starts the update from onCreate with no user input. It reads the "devsn" and "isauth" extras and calls isauthupdate, which sends client.isauthupdate from a new thread. A successful callback passes result.getCode() to mHandler as message isauthtype (3). The handler turns the code into JSON text, compares it with "20000", toasts success or failure and calls finish(). Any reply, good or bad, closes the screen.

The error path behaves differently. onError only calls toast("跟新失败") and does nothing else. The handler comment says this outright: on error the screen stays open with a toast. The layout exists only to host this background call, so after a failed request the user is stuck on a blank screen until they press back. The device's flag is not updated, and nothing tries again.

What I want is a bounded retry when there is no reply. Once the retries run out, the screen should end the same way a reply does: show the failure toast and finish. I will not retry on a non-20000 reply code. That is a real answer from the server, and sending the same request again would most likely get the same answer. Only the no-reply case in onError gets retried.

To make this work, onError will stop toasting from inside the callback and send an empty message with a new what value, errortype (4), through mHandler. The success path already works this way, so the retry decision moves onto the handler's looper next to the existing isauthtype case. A retrycount field counts attempts against a maxretry constant of 2. While retrycount is below maxretry, the handler increments it, shows a short "retrying" toast and calls isauthupdate(devsn, Integer.valueOf(isauth)) again. Otherwise it shows the existing "跟新失败" toast and calls finish(). I reuse the devsn and isauth fields that onCreate already filled. The isauth string has already been parsed once, because the first call could not have happened otherwise, so parsing it again is safe.

I also considered retrying directly inside onError by calling isauthupdate again from the callback. That would spread the attempt counting across threads and callbacks. Keeping the logic in the handler is simpler. It also leaves one place that decides how the screen ends, which the old code did not have.

There is one edge case. The user may back out of the screen while a failed request is still on its way. The error message would then arrive after the activity is already finishing, and a retry would start network work for a screen that is gone. The errortype case therefore checks isFinishing() first and does nothing in that case.

Here are two examples, each with a valid devsn and isauth "1". Suppose the first request fails and the second returns code 20000. Today the user sees "跟新失败" and the screen stays open with nothing updated. With the retry, the first failure raises retrycount from 0 to 1, shows the retry toast and sends the request again. The reply 20000 then gives "更新成功" and finish(). Now suppose all three attempts fail. Today the first failure already leaves the screen stuck. With the retry, the first and second failures raise retrycount to 1 and then 2. The third failure finds retrycount equal to maxretry, so it shows "跟新失败" and closes the screen.

Nothing changes for a reply code: the isauthtype branch, its "20000" comparison and its texts stay as they are. The two comments that describe what happens on error become false, so I will correct them. One is on the isauthtype constant, which says the handler acts on no other value. The other is next to finish(). I will also add a sentence about the retry to the header comment. A test should check a few things. First, an error followed by a 20000 reply finishes the activity with the success toast. Second, three errors in a row finish it with the failure toast after exactly three calls to client.isauthupdate. Third, an error that arrives after finish() does not start another request. DeviceAdapter still launches the screen the same way, so the adapter test that steps into it should be unaffected.

@@ -2,7 +2,8 @@
  * Updates a device's authorization flag as soon as the screen opens, with no user input. onCreate
  * reads the "devsn" and "isauth" extras, parses isauth as an integer and calls isauthupdate, which
  * sends the request from a new thread. The reply code goes to mHandler as message 3, which shows a
- * success or failure toast and closes the screen.
+ * success or failure toast and closes the screen. A request that fails without a reply is sent
+ * again a limited number of times; when those run out a failure toast is shown and the screen closes.
  */
 package com.cyrario.yunshuiku.shouye;
 
@@ -23,9 +24,18 @@
     private String isauth;
     private String devsn;
     /**
-     * The what value for the update reply; the handler acts on no other value.
+     * The what value for the update reply.
      */
     private static final int isauthtype = 3;
+    /**
+     * The what value sent when the request fails without a reply.
+     */
+    private static final int errortype = 4;
+    /**
+     * How many times a failed request is sent again before the screen gives up.
+     */
+    private static final int maxretry = 2;
+    private int retrycount = 0;
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -39,8 +49,22 @@
                     }else{
                         toast("跟新失败");
                     }
-                    // Any reply code closes the screen; on error the screen stays open with a toast.
+                    // Any reply code closes the screen.
                     finish();
+                    break;
+                case errortype:
+                    // No reply came back; retry a limited number of times, then give up and close.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (retrycount < maxretry) {
+                        retrycount++;
+                        toast("更新失败，正在重试");
+                        isauthupdate(devsn, Integer.valueOf(isauth));
+                    } else {
+                        toast("跟新失败");
+                        finish();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -76,7 +100,8 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        toast("跟新失败");
+                        // The handler decides whether to retry or to give up.
+                        mHandler.sendEmptyMessage(errortype);
                     }
 
                     @Override
